The resend countdown on the SMS code screen runs on a `java.util.Timer`. It starts a background thread for each countdown, although every tick only touches views on the UI thread. If the code was sent some time before the screen opens, the timer also fires a burst of catch-up ticks, and a replaced timer can no longer be cancelled. Please run the countdown on the main thread as one countdown that stops when the view goes away. The 30-second limit, the label text, the once-per-second updates and the support card must stay as they are.

The resend countdown has one job: once per second it works out how much of the 30 seconds since `codeSentAtMillis` is left, then updates a button label or, at the end, enables the button and shows the support card. All of that is view work. Today it is driven by a `java.util.Timer`, whose `TimerTask` runs on the timer's own background thread, so the whole body of `run` has to be wrapped in `activity?.runOnUiThread`. The background thread contributes nothing except the need to leave it again.

The second awkward point is how the schedule is built. `scheduleAtFixedRate` gets `Date(codeSentAtMillis)` as its first execution time, and that moment is normally in the past when the screen opens. Fixed-rate scheduling counts from that date and makes up for the executions it has missed. The comment there says the first tick comes immediately and then repeats every second, which hides the burst of ticks in between.

Take a code sent 12.4 seconds before the countdown starts. The present lines have executions due at 0, 1, 2 and so on up to 12 seconds after the send time, so 13 of them run back to back. Each one posts a runnable to the UI thread, and each of those computes `30 - 12` and sets the same `18S` label. Only then does the timer settle, and it shows `17S` when 13 seconds have passed.

An older send time makes it worse. If 45 seconds have passed, the very first runnable already finds `timeLeft` at -15 and calls `resendTimer.cancel()`. That call happens on the UI thread, however, while the timer thread is still working through its backlog. Several more runnables can be queued before the cancel takes effect, and each of them enables the button and reveals the card again. The result on screen is right, but only because the updates are idempotent.

The third point is ownership. `resendTimer` is a `var` that is replaced on every `startResendCountdown` call, and its own comment admits that `onDestroyView` and the tick only cancel the most recent one. If a countdown starts while an earlier one is still running, the earlier timer loses its only reference. Its ticks then cancel the newer timer instead of themselves, and its thread keeps going. The field is even initialised with a `Timer()` that never gets a task, which starts a thread for nothing.

I want to replace this with a `Handler` on the main looper and a single `Runnable` that schedules its own next run. Both can be `val`s, since neither is ever replaced. Starting a countdown first removes any pending run of that `Runnable`, so there can be only one chain however often `startResendCountdown` is called. Stopping it is the same `removeCallbacks` call in `onDestroyView`.

`CountDownTimer` is the obvious alternative, and I considered it because it has separate tick and finish callbacks. It counts its interval from the moment it is started, though, not from the send time. With 12.4 seconds elapsed, it would show `18S` and move on at 13.4 seconds, whereas the label changes at 13 seconds today. It also measures a fixed duration on the elapsed-realtime clock, while the present code compares wall-clock times on every tick. I would rather keep both properties than explain why they changed.

With the handler, each tick computes `elapsedMillis` from `codeSentAtMillis` and schedules the next one after `1000L - elapsedMillis % 1000L`. For the same example, `elapsedMillis` is 12400, so the label is `18S` and the next tick is due in 600 milliseconds, when 13 seconds have passed and the label becomes `17S`. There is one tick where there were 13. With 45 seconds elapsed, one tick finds `timeLeft` at -15, enables the button, shows the card and schedules nothing more.

Recomputing the delay every time also means that small delays do not add up. If the main thread is busy and a tick arrives at 13.2 seconds, the next delay is 800 milliseconds, which brings it back to the whole second. If a tick comes a millisecond early, at 29999, `timeLeft` is still 1 and the next tick follows after 1 millisecond. The boundary itself does not move: the button is enabled when `timeLeft` is 0 or less, so from 30000 milliseconds on.

A send time in the future is unlikely, but the present code has a defined behaviour for it: the first tick waits until that moment. I keep that by using the difference between `codeSentAtMillis` and the current time as the first delay, limited to at least 0. For a send time in the past the limit gives 0, so the first tick is posted at once, as the present comment promises.

The null checks deserve care, because dropping the `runOnUiThread` wrapper also drops the `activity?` guard. `removeCallbacks` in `onDestroyView` covers a normal exit, but a resend request may probably still succeed after the user has left the screen, and that would start a countdown on a detached fragment. `getString` throws there. Today such a tick does nothing, although its timer keeps firing. I therefore return at the start of the tick when `context` is null, which does nothing on screen either and also ends the chain.

Some comments have to follow the code. The header says that a `Timer` does the counting, the field comment describes the replaced timers, and the note in `onViewCreated` speaks of the timer letting the button through. All three would be false or misleading afterwards. The imports of `Date`, `Timer` and `TimerTask` go once nothing here needs them, and `Handler` and `Looper` come in.

Nothing changes for other code. The fields and functions involved are private, and elsewhere the program refers to this class for its `CodeVerificationSource` enum, in the splash loading arguments and in the directions of the pause-and-lock screen. That enum is not involved. What a user sees is the same label, the same second boundaries and the same end state, without the redundant updates at the start.

A test with a controlled main looper and clock should pin down a few cases. A send time 12.4 seconds ago should give `18S` after a single tick and `17S` 600 milliseconds later. A send time at least 30 seconds ago should enable the button and show the support card with nothing left pending. Starting the countdown twice should leave exactly one pending tick, and destroying the view should leave none. Finally, a tick on a detached fragment should neither throw nor schedule another.

@@ -3,9 +3,9 @@
  * are mirrored into four digit boxes. Entering the fourth character submits the code
  * automatically, and the code is then checked by a login or registration call chosen from the
  * navigation arguments. If the check fails, the screen is reset and an error is shown; if it
- * succeeds, the user is sent to the next destination. A `Timer` counts down from
- * `codeSentAtMillis` to gate the resend button. A successful resend resets that timestamp and
- * restarts the countdown. Every view access goes through `binding`, which is set in
+ * succeeds, the user is sent to the next destination. A tick on the main thread, repeated every
+ * second, counts down from `codeSentAtMillis` to gate the resend button. A successful resend resets
+ * that timestamp and restarts the countdown. Every view access goes through `binding`, which is set in
  * `onCreateView`.
  */
 package io.quabevan.zoov.view.auth.code
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextUtils
@@ -43,9 +45,6 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import splitties.init.appCtx
 
 class AuthCodeFragment : Fragment() {
@@ -59,10 +58,14 @@
      */
     private var codeSentAtMillis: Long = System.currentTimeMillis()
     /**
-     * Replaced on every `startResendCountdown` call, so `onDestroyView` and the timer's own tick
-     * only cancel the most recent one.
-     */
-    private var resendTimer: Timer = Timer()
+     * Runs the resend countdown on the main thread, where the views can be updated directly.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single tick of the resend countdown. It schedules its own next run, so removing it from
+     * `resendHandler` stops the countdown.
+     */
+    private val resendTick = Runnable { updateResendCountdown() }
 
     enum class CodeVerificationSource {
         LOGIN,
@@ -87,7 +90,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        resendTimer.cancel()
+        resendHandler.removeCallbacks(resendTick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +98,7 @@
         setupScreen()
         bindListeners()
         // The countdown starts after `setupScreen`, so the resend button ends up disabled until
-        // the timer lets it through.
+        // the last tick enables it.
         startResendCountdown()
     }
 
@@ -223,32 +226,39 @@
 
     private fun startResendCountdown() {
         binding!!.buttonResendCode.isEnabled = false
-        // First tick falls at the send time, or immediately if that moment has already passed,
-        // then repeats every second.
-        val date = Date(codeSentAtMillis)
-        resendTimer = Timer()
-        resendTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // `TimerTask` runs on a background thread, so view updates are posted to the UI
-                // thread.
-                activity?.runOnUiThread {
-                    // Resending is allowed 30 seconds after the code was sent
-                    val timeLeft = 30 - ((System.currentTimeMillis() - codeSentAtMillis) / 1000).toInt()
-
-                    // Once time is up, the button is enabled, ticking stops, and the support card
-                    // is revealed.
-                    if (timeLeft <= 0) {
-                        binding!!.buttonResendCode.setText(R.string.onboarding_code_nothing_received_cta_active)
-                        binding!!.buttonResendCode.isEnabled = true
-
-                        resendTimer.cancel()
-                        binding!!.cardViewSupport.visibility = View.VISIBLE
-                    } else if (context != null) {
-                        binding!!.buttonResendCode.text = getString(R.string.onboarding_code_nothing_received_cta_count_down, "${timeLeft}S")
-                    }
-                }
-            }
-        }, date, 1000L)
+        // Drops a tick still pending from an earlier countdown, so only one countdown runs.
+        resendHandler.removeCallbacks(resendTick)
+        // First tick falls at the send time, or immediately if that moment has already passed.
+        val firstTickDelay = (codeSentAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        resendHandler.postDelayed(resendTick, firstTickDelay)
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or unlocks the resend button and stops
+     * once the time is up.
+     */
+    private fun updateResendCountdown() {
+        // A detached fragment has no resources for the label, so the countdown ends here.
+        if (context == null)
+            return
+
+        val elapsedMillis = System.currentTimeMillis() - codeSentAtMillis
+        // Resending is allowed 30 seconds after the code was sent
+        val timeLeft = 30 - (elapsedMillis / 1000).toInt()
+
+        // Once time is up, the button is enabled, the support card is revealed, and no further
+        // tick is scheduled.
+        if (timeLeft <= 0) {
+            binding!!.buttonResendCode.setText(R.string.onboarding_code_nothing_received_cta_active)
+            binding!!.buttonResendCode.isEnabled = true
+            binding!!.cardViewSupport.visibility = View.VISIBLE
+            return
+        }
+
+        binding!!.buttonResendCode.text = getString(R.string.onboarding_code_nothing_received_cta_count_down, "${timeLeft}S")
+        // The next tick falls on the next whole second after the send time. For example, 12400 ms
+        // after sending, it is due in 600 ms.
+        resendHandler.postDelayed(resendTick, 1000L - elapsedMillis % 1000L)
     }
 
     private fun setupScreen() {
